The dialog settings presenter can only switch video or audio one at a time. A screen that wants to set both, for example to stop taking calls altogether, has to send two requests. One can succeed while the other fails, leaving the user half switched over. Please let a caller set the video and audio status together in a single request, choosing each value independently. The view should hear the outcome for both switches through its existing success and failure callbacks, and any error reason should appear only once. Updating just one of them must keep working as it does now.

Today each status update carries exactly one flag. The video update puts `dialog_video_status` into the shared `params` table and the audio update puts `dialog_audio_status`, each as "1" or "0", and each then calls `service.loadUserByFilter` for itself. The class comment says the same: every update method fills the table with a single key. Nothing lets a caller express "both of these, together", so a screen with that need has to make two calls.

Two calls give two independent answers. If the first is accepted and the second is refused, the account ends up with one switch changed and the other not, and the caller has to work out what that means. There is also the table itself: the audio update clears the same `params` that the video update has just handed to the service. Whether that matters depends on when the service reads the table, which would have to be checked, but one request for the pair avoids the question for this use.

The request body is already a table of string keys and values, so carrying two flags needs no new kind of call. I add `updateVideoAndAudioStatus(videoState, audioState)`, which prepares `params` the same way as the other updates, puts both keys in and sends them once. I take two booleans rather than one master flag because the switches are separate settings: a single flag would cover "all off" but not restoring a mix such as video on and audio off. That the server accepts both keys in one request is probable given the shape of the call, but it should be confirmed against the real endpoint before a screen relies on it.

The obvious alternative is a method that simply calls the two existing updates in turn. It would be shorter, but it keeps both problems: two answers that can disagree, and probably two error messages when both are refused. Chaining the second request onto the success of the first would avoid overlapping use of the table but still leave a half-applied state when the second fails. A single request is the only one of these where the presenter has one result to report for the pair.

Take a caller that wants both off. Under the present lines it sends a table holding only `dialog_video_status` = "0", then another holding only `dialog_audio_status` = "0". Under the new lines, passing false and false sends one table with both entries at "0". With true and false, the table holds "1" for video and "0" for audio, and a successful answer leads to `setVideoStatusSuccess(true)` followed by `setAudioStatusSuccess(false)`.

On the answer side I stay with the view methods that exist, so no implementation of the view has to change. The callback starts from failure and only takes `isSuccess()` once `checkProtocol` has accepted the result. A rejected result and an accepted but unsuccessful one therefore both end in `setVideoStatusFail` and `setAudioStatusFail`, each with the value that was requested for that switch. A non-empty error reason is shown once, before either switch is reported. It is shown on success as well, since the server may attach a message to an accepted change.

The two key names would now appear in two methods each, and a typo in one copy would silently send an unknown key. I therefore move them into private constants, `VIDEO_STATUS_KEY` and `AUDIO_STATUS_KEY`, and use those in the single updates as well. The strings are identical, so what the single updates send does not change. The class comment needs correcting too, since it counts three update methods and promises a single key for each.

A test with a fake service and view should pin down that one combined call produces exactly one request containing both keys, using a mixed pair so that swapped arguments would be caught. It should then feed back a success, a failure with an error reason and a result that `checkProtocol` rejects, checking that both switches are reported every time with their own requested values and that the reason is shown once. It is also worth making a combined call followed by a video-only one, to confirm that the audio key does not linger in the shared table.

@@ -1,7 +1,8 @@
 /*
  * Sends dialog setting changes and price-option lookups through the account API and hands each
- * asynchronous answer to a DialogSettingView. The three update methods each fill the shared params
- * table with a single key and send it through loadUserByFilter. loadPriceOptions instead asks
+ * asynchronous answer to a DialogSettingView. The four update methods each fill the shared params
+ * table, with one key or with two when video and audio are set together, and send it through
+ * loadUserByFilter. loadPriceOptions instead asks
  * loadUserOptions for one option type. Every callback first passes its result to checkProtocol and
  * only then reads the success or error fields. Each answer goes back to the view together with the
  * state or type the caller asked for.
@@ -24,6 +25,9 @@
 
 public class DialogSettingPresenter extends BasePresenter {
 
+    private static final String VIDEO_STATUS_KEY = "dialog_video_status";
+    private static final String AUDIO_STATUS_KEY = "dialog_audio_status";
+
     public DialogSettingView view;
     public ProfileApi service;
 
@@ -53,7 +57,7 @@
             params.clear();
         }
         // The flag is sent as text: "1" for on and "0" for off.
-        params.put("dialog_video_status", state ? "1" : "0");
+        params.put(VIDEO_STATUS_KEY, state ? "1" : "0");
 
         service.loadUserByFilter(params, new RequestDataCallback<User>() {
             @Override
@@ -80,6 +84,41 @@
     }
 
     /**
+     * 同时更新用户视频和语音状态
+     */
+    public void updateVideoAndAudioStatus(final boolean videoState, final boolean audioState) {
+        if(params == null) {
+            params = new Hashtable();
+        } else {
+            params.clear();
+        }
+        // Both flags travel in one request, so a single answer decides the outcome of the pair.
+        params.put(VIDEO_STATUS_KEY, videoState ? "1" : "0");
+        params.put(AUDIO_STATUS_KEY, audioState ? "1" : "0");
+
+        service.loadUserByFilter(params, new RequestDataCallback<User>() {
+            @Override
+            public void dataCallback(User result) {
+                // A result rejected by checkProtocol counts as failure for both switches.
+                boolean success = false;
+                if (checkProtocol(result, true)) {
+                    if (!TextUtils.isEmpty(result.getError_reason())) {
+                        view.showToast(result.getError_reason());
+                    }
+                    success = result.isSuccess();
+                }
+                if (success) {
+                    view.setVideoStatusSuccess(videoState);
+                    view.setAudioStatusSuccess(audioState);
+                } else {
+                    view.setVideoStatusFail(videoState);
+                    view.setAudioStatusFail(audioState);
+                }
+            }
+        });
+    }
+
+    /**
      * 获取收费选项
      */
     public void loadPriceOptions(final String type) {
@@ -136,7 +175,7 @@
         } else {
             params.clear();
         }
-        params.put("dialog_audio_status", state ? "1" : "0");
+        params.put(AUDIO_STATUS_KEY, state ? "1" : "0");
 
         service.loadUserByFilter(params, new RequestDataCallback<User>() {
             @Override
